MenuActivity.start always lands the user on the first navigation item, whatever the caller had in mind. A screen that wants to bring the user to, say, the chat entry of the menu has no way to ask for it. Callers should be able to pass a NavigationItem to MenuActivity.start and have the menu open on that item, on a fresh launch and also when the request reaches a menu screen that already exists. If the item can't be opened, a fresh launch falls back to the first item and an existing screen stays where it is. Calls without an item keep working as they do today.

The start function in the companion object builds a bare Intent for MenuActivity and starts it, so a caller has no means of saying where the menu should open. On a fresh launch, onCreate then takes the entry at index 0 of menuConfigStorage.navigationItems, asks navigationController.getDrawerRunnables for its runnable and runs it if there is one. The choice of the first item is fixed in that block, which is why every launch looks the same regardless of who triggered it.

PrivateLoginActivity and SplashActivity both call start with only a context, and those calls must keep compiling and keep opening the first item. I therefore add an overload that takes a NavigationItem next to the existing function instead of changing the existing one. The one-argument start still sends an intent without the new extras, and that absence is the signal for today's behaviour.

The intent needs something that identifies the item. A list index would be the simplest extra, but it only means something as long as the menu keeps the same order, and a wrong index would silently open a different entry. The type and itemId pair is better, because it is exactly what getDrawerRunnables already receives. I write both values with toString() and compare them with toString() on the receiving side. This way the intent holds plain strings, and NavigationItem itself doesn't need to be Parcelable or Serializable. If two entries shared the same type and itemId, the first one would win, which is harmless because getDrawerRunnables would receive equivalent arguments for either.

The lookup goes into a private helper that returns a Boolean. It returns false in three cases: the intent names no item, the current menu contains no matching item, or getDrawerRunnables returns null for the match. The last case matters because a null runnable means that nothing is opened, and a fresh launch that stopped there would leave the user without any content. In onCreate, a false result leads to the first item, so a stale or unusable request ends up where a plain launch does.

Take a menu with two entries, where the second has the type CHAT and the itemId 7. At present any launch evaluates get(0) and opens the first entry, and there is nothing a caller can pass to alter that. With the new overload, starting with the second entry puts "CHAT" and "7" into the extras, the helper finds that entry, and its runnable runs instead of the first entry's. If the caller passes an entry with the itemId 9 that the menu doesn't contain, the helper returns false and the first entry opens, as it does today.

The request can also arrive at an instance that is already alive. onNewIntent is overridden here and forwards to handleNotificationIntent, so the activity is probably declared with a launch mode that reuses the instance. If only onCreate read the extras, such a request would bring the menu to the front and then be ignored. So onNewIntent calls the same helper, but it ignores the result: falling back to the first item there would pull the user away from the current screen for a request that can't be met. An intent without the extras opens no item in onNewIntent, which matches the present behaviour.

In both entry points the requested item is opened before handleNotificationIntent runs. That keeps the order onCreate has now, where the first item opens and the notification is handled after it. One thing still has to be checked: handleNotificationIntent should recognise its own extras and not treat any intent with extras as a notification, since the new overload sends an intent that carries extras but has nothing to do with notifications.

Recreation needs no extra handling. The opening logic stays inside the branch where savedInstanceState is null, so after a rotation the requested item isn't opened a second time over whatever the user has moved on to. The comment above that branch speaks only of the first item, so I reword it to cover any item. The file header also gets a sentence about start requests that name an item, because this is now part of what the screen does.

An empty navigationItems list still makes a plain fresh launch throw, because the fallback reads index 0 as before. I leave that alone, since a menu without entries is a configuration problem and not part of this request. The lookup itself uses firstOrNull, so it adds no new exception for an empty list.

Tests should pin down the fresh launch first: a start with the second item opens that item and not the first, and a start without an item opens the first. A start with an item that is missing from the menu should also open the first. For an existing instance, onNewIntent with a known item should open it, while an unknown item or a plain intent should leave the current content in place. A recreation with a saved bundle should open nothing, even when the original intent names an item.

@@ -5,7 +5,8 @@
  * sets up the presenter and layout direction first and hands off to the splash screen when the app
  * config is invalid. Only after that check does it build the drawer. Event-bus delivery is limited
  * to the span between onStart and onStop, and permission requests go through one held helper that
- * is cleared after each result.
+ * is cleared after each result. A start request may name the navigation item to open, which works
+ * for a fresh launch and for an instance that already exists.
  */
 package com.ralvevex.newapp12653.activity.menu
 
@@ -89,8 +90,22 @@
 
     companion object {
 
+        private const val EXTRA_START_ITEM_TYPE = "start_item_type"
+        private const val EXTRA_START_ITEM_ID = "start_item_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MenuActivity::class.java))
+        }
+
+        /**
+         * Starts the menu on the given item. If the item can't be opened, a fresh launch opens the
+         * first navigation item and an existing instance keeps its current screen.
+         */
+        fun start(context: Context, item: NavigationItem) {
+            val intent = Intent(context, MenuActivity::class.java)
+                    .putExtra(EXTRA_START_ITEM_TYPE, item.type.toString())
+                    .putExtra(EXTRA_START_ITEM_ID, item.itemId.toString())
+            context.startActivity(intent)
         }
 
         /**
@@ -123,16 +138,14 @@
 
         initDrawer()
 
-        // A null bundle means a fresh launch. On recreation the first item is not reopened and the
+        // A null bundle means a fresh launch. On recreation no item is opened again and the
         // launching notification intent is not handled again.
         if (savedInstanceState == null) {
             Timber.d("onCreate, first time")
-            // Open the first navigation item on first launch
-            with(menuConfigStorage.navigationItems) {
-                // Requires at least one navigation item, since get(0) throws on an empty list. A
-                // null result from getDrawerRunnables means nothing is opened.
-                val drawerRunnables = navigationController.getDrawerRunnables(get(0).type, get(0).itemId, false)
-                drawerRunnables?.run()
+            // Open the requested item on first launch, or the first navigation item without one
+            if (!openRequestedItem(intent)) {
+                // Requires at least one navigation item, since get(0) throws on an empty list.
+                openNavigationItem(menuConfigStorage.navigationItems.get(0))
             }
             navigationController.handleNotificationIntent(intent)
             popupService.checkAnyTrigger()
@@ -155,6 +168,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the item named by the extras of the start request. Returns false when the intent names
+     * no item, when the current menu has no such item, or when the item has nothing to open.
+     */
+    private fun openRequestedItem(intent: Intent): Boolean {
+        val type = intent.getStringExtra(EXTRA_START_ITEM_TYPE) ?: return false
+        val itemId = intent.getStringExtra(EXTRA_START_ITEM_ID)
+        // Both extras were written with toString(), so the items are compared in that form.
+        val requestedItem = menuConfigStorage.navigationItems.firstOrNull {
+            it.type.toString() == type && it.itemId.toString() == itemId
+        } ?: return false
+        return openNavigationItem(requestedItem)
+    }
+
+    /**
+     * Returns false when getDrawerRunnables gives null, which means nothing is opened.
+     */
+    private fun openNavigationItem(item: NavigationItem): Boolean {
+        val drawerRunnables = navigationController.getDrawerRunnables(item.type, item.itemId, false)
+                ?: return false
+        drawerRunnables.run()
+        return true
     }
 
     private fun initPresenter() {
@@ -265,6 +302,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The result is ignored on purpose: without an item to open, the current screen stays.
+        openRequestedItem(intent)
         // Handles notification intents delivered to this existing instance, the same way onCreate
         // handles the launching intent.
         navigationController.handleNotificationIntent(intent)
